The small-screen warning comes back on every launch. Someone on a phone just under 4.1 inches who has already chosen to try the viewer anyway must dismiss the same dialog each time the splash opens. The only button available silences it for that run alone. Please give the dialog a way to stay quiet on later runs. The opt-out should only apply while the device reports the same diagonal, so a different display still gets warned. The low-memory dialog and the other launch behaviour should stay as they are.

In onCreate the warning appears whenever screenInches is below 4.1. It builds an AlertDialog titled "Small screen size!". The message includes the first three characters of Double.toString(screenInches), and the single BUTTON_POSITIVE button "Try anyway" is wired to TryAnywayListener. According to the comment beside it, that handler does nothing, so pressing it only closes the dialog. Nothing is stored anywhere. onCreate runs on every launch and also whenever the activity is recreated, so a user with a small screen sees the same dialog every time and has no way to say they understand.

The missing piece is a persistent choice. The activity already keeps small per-install counters in the "conu" preferences: "cnt", "chn", "bfus" and "fasj" all live there, and reads and writes go through getSharedPreferences("conu", MODE_PRIVATE) with an editor. Remembering the user's opt-out in the same preferences fits the file's own habits, and it needs no new import.

The remaining question is what to store. A plain boolean would work, but it would outlive the reason for it. If the preferences are restored onto another device, or the user moves to a different display, a flag set on one small screen would quietly suppress the warning on another. I prefer to store the diagonal label the user actually saw when they opted out. The warning is then skipped only while the current label matches that stored value. The label is the string the dialog already displays, the first three characters of the Double's text. The user is opting out of "You have: 3.9"", so matching on exactly that text is the most honest rule.

Because the dialog message, the stored value and the comparison must all use the same formatting, I want a single place that produces the label. A small screenSizeLabel method that returns Double.toString(screenInches).substring(0, 3) gives all three callers the same string. onStart formats the same label for the "scr" statistic, with an empty-string prefix in front. I will route that through the helper as well. That keeps the statistic and the stored opt-out from ever drifting apart, and it does not change what is sent: the concatenation of an empty prefix with the same substring gives the same text.

I also considered putting the opt-out into TryAnywayListener so that "Try anyway" itself becomes sticky. That would change what the existing button means for everyone. It would also mean touching a listener class whose contents I should not rely on here. A third button keeps "Try anyway" exactly as it is and adds a separate, explicit choice. AlertDialog has a neutral slot through setButton with DialogInterface.BUTTON_NEUTRAL, the same three-argument setButton overload the file already calls for the positive and negative buttons. An anonymous DialogInterface.OnClickListener can call back into the activity to record the choice. AlertDialog buttons close the dialog after their handler runs, as the empty "Try anyway" handler shows, so the new handler only needs to write the preference.

Reading and writing the preference go into two package-visible helpers next to decodeShifted: smallScreenWarningMuted and muteSmallScreenWarning. Each fetches the "conu" preferences itself rather than depending on a local variable from earlier in onCreate. That keeps the dialog block readable, and the anonymous listener can call muteSmallScreenWarning without capturing anything. Writing uses apply, like the counter writes in onCreate and in launchFileBrowser. The value is only needed on a later run, so there is no reason to block the main thread with commit.

The key name needs a constant, because it is used in two methods and a typo in one of them would silently break the feature. I will add a package-visible static final String with the value "ssm". That value does not clash with any key the activity already uses in "conu". It is a new key, so existing installs simply lack it. The read uses a null default, and the comparison is muted != null && muted.equals(screenSizeLabel()). A missing key therefore always means "not muted" and the warning shows as it does today.

Consider a phone whose metrics give a diagonal of 3.97. Today every launch shows the dialog with "You have: 3.9"". With the new behaviour, the first launch shows the same dialog, now with a "Don't show again" button beside "Try anyway". If the user presses "Try anyway", nothing is stored, and the next launch shows the dialog again, exactly as before. If the user presses "Don't show again", "3.9" is written under the key. On the next launch screenSizeLabel again gives "3.9", the comparison is true, and the dialog is skipped.

Now suppose those preferences end up on a device that measures 3.5 inches. The label is "3.5", which does not equal the stored "3.9", so the warning appears again and the user can decide afresh. If the user then opts out there too, the stored value becomes "3.5". On a 4.59-inch screen the condition screenInches < 4.1 is false before the preference is even consulted, so nothing changes for large screens.

There are a few edge cases. If the fourth digit moves within the same label, for example 3.91 against 3.97, the labels match and the mute holds. That is intentional, because the user saw the same number. The substring(0, 3) call is unchanged from what the dialog and onStart already do, so the helper introduces no new failure mode. The mute check runs only inside the branch that already requires a small screen, so devices that never warn never read the key. The low-memory dialog is independent: it comes before this block and keeps its single "Exit" button, and this change does not affect it.

Ordering in onCreate stays the same. The memory warning, then the small-screen warning, then the image pager on early runs, then the rating prompt on run 20 all keep their positions. A muted warning just means one fewer dialog on top of the pager. The launch counters are written earlier in onCreate and are not touched by this, so the run-based decisions are unaffected. onStart sends the same "scr" value it does today.

Two comments need updating. The comment above the warning says the button handler is empty and pressing it just closes the dialog. That is still true of "Try anyway", but it should now also explain the new button and the same-diagonal rule. The class header says onCreate warns about a small screen through dialogs, and it should mention that this warning can be silenced for the current diagonal. The new constant and both helpers get short doc comments in the style of the existing ones.

A test should pin down four things. With the key absent and a diagonal below 4.1, the dialog shows. After the neutral button is pressed, the key holds exactly the label that appeared in the message. A later onCreate with the same diagonal shows no small-screen dialog, while a different sub-4.1 diagonal shows it again. Finally, "Try anyway" leaves the key untouched, so the following launch still warns.

@@ -2,7 +2,8 @@
  * Splash screen that picks a layout from the physical screen diagonal, wires four link buttons to
  * the listener classes, and keeps run counters in the "conu" preferences. Those counters decide
  * when to hide the rating button, show the image pager or ask for a rating. onCreate also warns
- * about low memory or a small screen through dialogs. onStart opens analytics sessions, copies the
+ * about low memory or a small screen through dialogs; the small-screen warning offers to stay
+ * silent on later runs for the same diagonal. onStart opens analytics sessions, copies the
  * bundled sample files to external storage once and logs device statistics, and onStop closes the
  * sessions. Listeners reach back into package-visible members such as hintsShown, decodeShifted,
  * startActivitySafely and launchFileBrowser. currentPath is set in onCreate and may be replaced by
@@ -70,6 +71,12 @@
      */
     Long availableMemoryMb = 0L;
     Boolean enabled = false;
+
+    /**
+     * Preference in "conu" holding the diagonal label, as the small-screen warning shows it, for
+     * which the user asked not to see that warning again.
+     */
+    static final String SMALL_SCREEN_MUTED_KEY = "ssm";
 
     private final String trackingId = "UA-XXXXXXXX-X";
     GoogleAnalytics analytics;
@@ -225,6 +232,38 @@
   		  ret += ch;
   	  }
   	  return ret;
+    }
+
+    /**
+     * Formats the diagonal as the small-screen warning shows it: the first three characters of
+     * the value, so 3.97 becomes "3.9".
+     */
+    String screenSizeLabel()
+    {
+      return Double.toString(screenInches).substring(0, 3);
+    }
+
+    /**
+     * True when the user silenced the small-screen warning for the diagonal measured now. A
+     * silence stored for another diagonal does not count, so a different display warns again.
+     */
+    boolean smallScreenWarningMuted()
+    {
+      SharedPreferences settings = getSharedPreferences("conu", MODE_PRIVATE);
+      String muted = settings.getString(SMALL_SCREEN_MUTED_KEY, null);
+      return muted != null && muted.equals(screenSizeLabel());
+    }
+
+    /**
+     * Remembers the current diagonal label so that later runs on the same display skip the
+     * small-screen warning.
+     */
+    void muteSmallScreenWarning()
+    {
+      SharedPreferences settings = getSharedPreferences("conu", MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putString(SMALL_SCREEN_MUTED_KEY, screenSizeLabel());
+      editor.apply();
     }
     /**
      * Starts FileBrowserActivity and passes the start folder in the "rsm" extra. Only on the very
@@ -405,14 +444,23 @@
        alertDialog.show();
       }
       // Below 4.1 inches, a warning appears showing the first three characters of the value, so
-      // 3.97 shows as "3.9". Its button handler is empty, so pressing it just closes the dialog.
-      if(screenInches < 4.1)
+      // 3.97 shows as "3.9". The "Try anyway" handler is empty, so pressing it just closes the
+      // dialog for this run. "Don't show again" also stores the shown diagonal, and later runs
+      // skip the warning while the display reports that same diagonal.
+      if(screenInches < 4.1 && !smallScreenWarningMuted())
       {
        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
        alertDialog.setTitle("Small screen size!");
-       alertDialog.setMessage("Altium Viewer Demo needs at least 4.0\" display.\nYou have: " + Double.toString(screenInches).substring(0, 3) + "\"");
+       alertDialog.setMessage("Altium Viewer Demo needs at least 4.0\" display.\nYou have: " + screenSizeLabel() + "\"");
        alertDialog.setIcon(R.drawable.c1cad8c0d);
        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try anyway", new TryAnywayListener(this));
+       alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't show again", new DialogInterface.OnClickListener()
+       {
+         public void onClick(DialogInterface dialog, int which)
+         {
+           muteSmallScreenWarning();
+         }
+       });
        alertDialog.show();
       }
   	  // After the increment, values 1 to 4 open the image pager, so it appears on the first four
@@ -504,7 +552,7 @@
         // Keeps everything before the last dot; a fallback such as "2.0" becomes "2".
         stats.put("ip", loc_ip.substring(0, loc_ip.lastIndexOf(".")));
         stats.put("lng", Locale.getDefault().toString());
-        stats.put("scr", ""+Double.toString(screenInches).substring(0, 3));
+        stats.put("scr", ""+screenSizeLabel());
         stats.put("avail", Long.toString(availableMemoryMb));
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         // The large and normal heap classes in MiB, joined by a dash.
